A dialog's width can be given as a percentage of the screen, but it is turned into pixels once, when it is set. If the screen turns before the dialog is shown, or shown again, it still opens at the old pixel width, too narrow or too wide. Height cannot be given as a percentage at all, only filled or left alone.

Percentage sizes should fit the screen as it is each time the dialog is shown, for height as well as width. Whichever size was asked for last on a side must still win, and existing calls must keep working.

The weak spot is in setWidthPercent. It takes a percentage, multiplies it by ScreenUtils.getScreenWidth(context), divides by 100 and stores the result in dialogParams.width. From then on the percentage is gone. The window attributes hold a plain number of pixels, and nothing in show or showWithAnimation goes back to the request that produced it.

That matters because one BaseDialog can be shown more than once. The show method checks isShowing before it calls dialog.show, so dismissing and showing again is a normal use of the object, and there can be any amount of time between the sizing call and the first show as well. A screen that owns the dialog and handles rotation itself keeps the same dialog alive across a turn.

Take a 1080 by 1920 screen and a request for 85 percent, which is what one caller passes today. In portrait the width becomes 1080 * 85 / 100, so 918. Turn the device and show the same dialog again, and the present code still opens it at 918 on a screen 1920 wide, a little under half of it. Working the value out at show time gives 1920 * 85 / 100, which is 1632. The reverse is worse: a dialog sized in landscape keeps 1632 and is wider than the 1080 portrait screen.

The second gap is height. The sizing methods can set height to MATCH_PARENT through setFullScreen, or not touch it. A caller who wants a sheet covering 60 percent of the screen has no way to ask for it, since the window is a private field. Adding this as another one-time pixel calculation would copy the same fault to the second side, and height changes just as much as width on rotation, so both belong in the same piece of work.

So I keep the request rather than the result. A small private class, ScreenShare, holds the context and the percentage, and there is one nullable field for each side. A null field means that side is not governed by a percentage. One helper, applyScreenShares, turns whatever is present into pixels and passes the attributes to the dialog the way the sizing methods already do, through onWindowAttributesChanged.

I prefer a nullable object to a special number such as 0 or -1 for "no percentage". The present method accepts any int without checking it, and a magic value would quietly change what one of those ints means. I also keep the context the caller hands over instead of switching to the dialog's own, because that is the context the width is measured with now. Holding it should cost little, as the dialog is itself built on a context that is probably the same one.

The setters still apply the size at once as well as remembering it. A caller may adjust a dialog that is already on screen, and today that takes effect straight away; deferring everything to show would lose it. The arithmetic moves into ScreenShare with its multiply-before-divide order intact, so for an unchanged screen the width comes out exactly as before, 918 for the example above.

The part that is easy to get wrong is precedence. At present the last sizing call wins because each one overwrites the attributes. Once percentages are remembered, a dialog given 85 percent and then setFullWidth would go back to 85 percent at show time. So setFullWidth has to forget the remembered width, and setFullScreen has to forget both sides. In the other direction, setFullScreen followed by a width percentage still gives a percentage width with MATCH_PARENT height, since only the width field is filled.

In show, the recalculation goes inside the existing isShowing check, so calling show on a visible dialog still does nothing. In showWithAnimation there is no such check and dialog.show is called every time, so I recalculate every time too. On a visible dialog that means its percentage sizes are refreshed to the current screen, which is harmless when the screen has not changed. When neither side is a percentage the helper returns before touching the attributes, so callers that use only setFullWidth or setFullScreen see no difference.

For the height I read heightPixels from the display metrics of the given context's resources. That is plain platform API and saves me from assuming that ScreenUtils offers a height counterpart. With a request for 60 percent it gives 1920 * 60 / 100 = 1152 in portrait and 1080 * 60 / 100 = 648 in landscape. Those are ideal figures: on some devices heightPixels leaves out the system bars, so the real result can be a little smaller. The height is also fixed, not a ceiling, so short content will not shrink the window.

One thing still has to be checked: getScreenWidth must read the current screen on each call. If it stored its first answer, asking again would bring back the same number. A helper like that probably reads the display metrics each time, but it is worth confirming before relying on the width half of this.

I am leaving out one case on purpose, a turn while the dialog is open. Following that would mean listening for configuration changes and reliably letting go of the listener when the dialog disappears, including when its host is destroyed under it. That is a separate risk, and it is not needed for sizes to be right at each show. The comment on the new method says that sizes are worked out when set and again on showing, so nobody expects live tracking.

A test should pin the behaviour on a screen whose size can be switched. It would set 85 percent at 1080 wide and expect 918, switch to 1920, show, and expect 1632, then do the same for height at 60 percent with 1152 and 648. It should also cover precedence, with a percentage followed by setFullWidth staying at MATCH_PARENT after show, and setFullScreen clearing both sides. Last, it should call the percentage method from within bindView, because the constructor runs that method itself; the two new fields have no initial values of their own that could wipe out what is set there.

@@ -3,7 +3,8 @@
  * subclasses wire up their views in bindView. The constructor builds everything once. The setter
  * methods then adjust the dialog or its window attributes and return this, so calls can be chained
  * before show. Window attributes are read from and written back to the single Window captured at
- * construction.
+ * construction. Sizes given as a percentage of the screen are also remembered, and are worked out
+ * again each time the dialog is shown, because the screen may have turned since they were set.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -25,6 +26,33 @@
     private ViewFinder contentHolder;
 
     private Window window;
+
+    // The percentage asked for on each side, or null while that side is not sized by percentage.
+    private ScreenShare widthShare;
+
+    private ScreenShare heightShare;
+
+    /**
+     * A length kept as a percentage of the screen instead of in pixels, so that it can be worked
+     * out afresh. The context is the one whose screen is measured.
+     */
+    private static final class ScreenShare {
+
+        private final Context context;
+
+        private final int percent;
+
+        ScreenShare(Context context, int percent) {
+            this.context = context;
+            this.percent = percent;
+        }
+
+        int of(int screenLength) {
+            // Multiplying before dividing keeps integer precision: a 1080 px screen at 85 percent
+            // gives 1080*85/100 = 918.
+            return screenLength * percent / 100;
+        }
+    }
 
     /**
      * The order matters. The dialog and window exist before bindView runs, so bindView may use
@@ -66,6 +94,10 @@
     }
 
     public BaseDialog setFullScreen() {
+        // Forget earlier percentages, or the next show would bring them back.
+        widthShare = null;
+        heightShare = null;
+
         WindowManager.LayoutParams dialogParams = window.getAttributes();
         dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,6 +106,9 @@
     }
 
     public BaseDialog setFullWidth() {
+        // Only the width is replaced here, a height percentage stays in force.
+        widthShare = null;
+
         WindowManager.LayoutParams dialogParams = window.getAttributes();
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(dialogParams);
@@ -95,18 +130,41 @@
 
     public BaseDialog setWidthPercent(Context context, int percent) {
 
+        widthShare = new ScreenShare(context, percent);
+        applyScreenShares();
+        return this;
+    }
+
+    /**
+     * Fixes the height to a percentage of the screen height. Like the width, it is worked out now
+     * and again whenever the dialog is shown, but it does not follow a turn while it is open.
+     */
+    public BaseDialog setHeightPercent(Context context, int percent) {
+
+        heightShare = new ScreenShare(context, percent);
+        applyScreenShares();
+        return this;
+    }
+
+    private void applyScreenShares() {
+        if (widthShare == null && heightShare == null) return;
+
         WindowManager.LayoutParams dialogParams = window.getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080 px screen at 85 percent
-        // gives 1080*85/100 = 918.
-        dialogParams.width = ScreenUtils.getScreenWidth(context) * percent / 100;
+        if (widthShare != null) {
+            dialogParams.width = widthShare.of(ScreenUtils.getScreenWidth(widthShare.context));
+        }
+        if (heightShare != null) {
+            dialogParams.height = heightShare.of(
+                    heightShare.context.getResources().getDisplayMetrics().heightPixels);
+        }
         dialog.onWindowAttributesChanged(dialogParams);
-        return this;
     }
 
     public BaseDialog show() {
 
         // Calling show on a dialog that is already visible does nothing.
         if (dialog != null && !dialog.isShowing()) {
+            applyScreenShares();
             dialog.show();
         }
 
@@ -116,6 +174,7 @@
 
     public BaseDialog showWithAnimation(boolean enterOrExit) {
         window.setWindowAnimations(R.style.nj);
+        applyScreenShares();
         dialog.show();
         return this;
     }
